The background colour of the video screen is fixed when the screen is built. The colour passed to the constructor is converted once and used for every clear. Nothing can change it later. So a theme switch or a per-screen colour choice means tearing the whole GL view down and building a new one, and that also resets the shared renderer. It should be possible to change the background colour on a live screen. The next frame should show the new colour behind the cameras, repeated calls with the same colour should cost nothing, and existing callers should behave exactly as today.

Today the constructor turns the packed colour int into a four-entry float array, `clearColor`, using `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` divided by 255. Two places read it on the GL thread. After the offscreen texture is resized, `onSurfaceChanged` clears it, and `CameraListWork.run` clears it before handing RjRender a new camera list. Both pass the first three entries and a hard-coded 1.0 alpha. The field is public but nothing in the class ever writes it again. Writing into the array from outside would also race with the GL thread, which reads the three entries one by one.

I want a public `setClearColor(int)` that takes the same kind of int the constructor takes. To keep one conversion rule, I move the float conversion into a small private static helper, `toClearColor`, and the constructor calls it. The example comment about 0x33 becoming 0.2 moves with it. The constructor's result does not change: 0xFF333333 still gives 0.2, 0.2, 0.2 and 1.0.

For thread safety, the setter never mutates the existing array. It builds a fresh one and assigns the reference, and I make the field `volatile` so the GL thread sees the new array without any lock. Adding `volatile` keeps the field public and typed the same, so any outside reader still compiles. The two existing clear sites then read `clearColor` once into a local `color` and take all three channels from that local. Even if a swap happens mid-call, one clear can never mix the red of the old colour with the blue of the new one. I update the field comment so it stops saying "both clears" (there are now three) and states the swap-not-write rule.

Changing the reference alone is not enough, because the view renders only when dirty. Also, nothing repaints the offscreen texture until some work arrives. So the setter has to put work in the queue. The queue already has `RefreshWork`, which calls `RjRender.getInstance().drawScreen()`, but that does not clear the texture first. Areas outside the camera rects, such as letterbox bars when fit-to-screen is off, would probably keep the old colour. `CameraListWork` does clear, but it also resets the camera list in RjRender, which is far too heavy just for a colour. So I add a new work item, `BackgroundWork`. It clears to the current colour the same way `CameraListWork` does, then calls `drawScreen()` so RjRender probably paints the cameras back on top of the fresh background.

`BackgroundWork` follows the `RefreshWork` pattern: every instance equals every other and the hash code is the class's. The setter can then use `contains` under the `pendingWork` lock to keep at most one pending, as `queueRefresh` does. The item reads `clearColor` when it runs, not when it is queued. So two calls with different colours before a frame leave a single item, and that frame shows the later colour. Like `queueRefresh`, the setter requests a render whether or not it added the item.

I check how the new item interacts with the existing equality games. `DrawWork.equals` returns true only for a `DrawWork` with the same channel and camera, or for a `CameraListWork`. So a pending `BackgroundWork` never blocks `queueDrawIfAbsent`, and `queueDraw`'s `removeAll` never removes it. `removeAll` with a singleton asks each queued item's own `equals`, and `BackgroundWork.equals` is false for a `DrawWork`. `RefreshWork.equals` is false for it too, so a pending refresh and a pending background change can sit side by side. That is harmless: the refresh just draws once more. `setChannels` clears the whole queue and so would drop a pending `BackgroundWork`. That is fine, because the `CameraListWork` it queues clears to the current `clearColor` anyway.

The setter skips everything when the new array equals the current one under `Arrays.equals`, which the file already imports. Calling `setClearColor(0xFF333333)` on a screen built with 0xFF333333 queues nothing and requests no render. Calling `setClearColor(0xFF000000)` produces [0, 0, 0, 1], which differs, so the field is swapped, one `BackgroundWork` is queued and a render is requested. The next `drawFrame` then clears the offscreen texture to black, RjRender redraws, and the texture is copied to the screen. The comparison includes alpha, so a change in alpha alone still queues one clear even though alpha is never used. I accept that: it is a redundant repaint, not a wrong one, and it keeps the rule simple.

Surface timing needs a thought. If the setter runs before `onSurfaceChanged`, the offscreen texture may still be 0x0. If `renderTarget.begin()` fails, `drawFrame` leaves the item pending for a later frame. Either way, `onSurfaceChanged` reads the new colour when it clears the resized texture, so the first real frame has the right background. After a context loss, `onSurfaceCreated` rebuilds the texture, and the following `onSurfaceChanged` again clears with the swapped colour. No extra handling is needed there.

I considered exposing the float array and letting callers write it, or having the setter issue GL calls directly. The first brings back the tearing race. The second is wrong because the setter runs on the UI thread, and GL calls are only valid on the render thread through the queue. Routing through `pendingWork` matches how every other state change in the class reaches GL. I also considered reusing the setter's own lock around the field write, but `drawFrame` and the clear sites do not take the lock when they read the colour. A volatile reference is cheaper and enough, since the array is never modified after it is published.

Existing callers are untouched. The constructor signature, `queueRefresh`, `queueDraw`, `queueClearDraw`, `setChannels`, `setPiPEnable`, `toggleAspectRatio`, `fitToScreen` and the static `setTouching` keep their behaviour. Nothing in the current callers sets a colour after construction, so they see no new work in the queue unless they start calling the setter.

A test should check the following. Calling the setter twice with different colours and no frame in between leaves exactly one `BackgroundWork` in `pendingWork`, and after the frame the clear uses the second colour. Calling it with the current colour leaves the queue unchanged. A pending `BackgroundWork` does not stop `queueDrawIfAbsent(1, 0)` from adding its `DrawWork`. And the constructor still produces 0.2 for a 0x33 channel.

@@ -43,9 +43,10 @@
     public ArrayList<Integer> channelIds;
     public ArrayList<RpStruct.ChannelSet> channelSets;
     public boolean fitToScreen;
-    // Background colour as RGBA in 0..1; the alpha entry is stored but both clears pass 1.0 as
-    // alpha instead.
-    public float[] clearColor;
+    // Background colour as RGBA in 0..1; the alpha entry is stored but every clear passes 1.0 as
+    // alpha instead. setClearColor swaps in a new array rather than writing into this one, so each
+    // GL-thread reader takes it once into a local and never mixes two colours.
+    public volatile float[] clearColor;
     public RenderTarget renderTarget;
     // Zero-sized until onSurfaceChanged runs; a zero rect makes updateCameraRects do nothing.
     public RectF screenRect;
@@ -71,13 +72,7 @@
         setEGLContextClientVersion(2);
         setRenderer(this);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
-        // Each 0..255 channel becomes a 0..1 float, e.g. red 0x33 (51) gives 51 / 255 = 0.2.
-        clearColor = new float[] {
-                (float) Color.red(backgroundColor) / 255,
-                (float) Color.green(backgroundColor) / 255,
-                (float) Color.blue(backgroundColor) / 255,
-                (float) Color.alpha(backgroundColor) / 255
-        };
+        clearColor = toClearColor(backgroundColor);
         setFocusableInTouchMode(false);
         setFocusable(false);
         setLongClickable(false);
@@ -111,6 +106,38 @@
     public final boolean toggleAspectRatio() {
         setAspectRatio(!fitToScreen);
         return fitToScreen;
+    }
+
+    // Each 0..255 channel becomes a 0..1 float, e.g. red 0x33 (51) gives 51 / 255 = 0.2.
+    private static float[] toClearColor(int color) {
+        return new float[] {
+                (float) Color.red(color) / 255,
+                (float) Color.green(color) / 255,
+                (float) Color.blue(color) / 255,
+                (float) Color.alpha(color) / 255
+        };
+    }
+
+    /**
+     * Changes the background colour of a live screen. The next frame clears the offscreen texture
+     * to the new colour and asks RjRender to redraw the whole screen over it. Passing the current
+     * colour does nothing.
+     */
+    public final void setClearColor(int backgroundColor) {
+        float[] next = toClearColor(backgroundColor);
+        if (Arrays.equals(next, clearColor)) {
+            return;
+        }
+        clearColor = next;
+        synchronized (pendingWork) {
+            // All BackgroundWork instances are equal and read the colour when they run, so one
+            // pending item is enough and the newest colour wins.
+            BackgroundWork backgroundWork = new BackgroundWork();
+            if (!pendingWork.contains(backgroundWork)) {
+                pendingWork.add(backgroundWork);
+            }
+        }
+        renderThread.requestRender();
     }
 
     public final void updateCameraRects() {
@@ -199,8 +226,9 @@
             Matrix.multiplyMM(projectionView, 0, projection, 0, view, 0);
             // Clears the offscreen texture to the background colour so the resized target holds no
             // stale or undefined pixels.
+            float[] color = clearColor;
             renderTarget.begin();
-            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], 1.0f);
+            GLES20.glClearColor(color[0], color[1], color[2], 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             renderTarget.end();
             // These sizes feed onMeasure; the camera rects are recomputed against the new
@@ -393,7 +421,8 @@
         public void run() {
             // Runs inside the offscreen target, so this clears the whole texture before RjRender
             // receives the new list.
-            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], 1.0f);
+            float[] color = clearColor;
+            GLES20.glClearColor(color[0], color[1], color[2], 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             RjRender.getInstance().setCameraList(cameraSets);
         }
@@ -482,4 +511,31 @@
             return "[RefreshWork]";
         }
     }
+
+    // Clears the offscreen texture to the current background colour and asks RjRender to redraw
+    // the whole screen over it; like RefreshWork, every instance equals every other.
+    public final class BackgroundWork implements Runnable {
+        @Override
+        public boolean equals(Object obj) {
+            return obj.getClass() == GlVideoScreen.BackgroundWork.class;
+        }
+
+        @Override
+        public int hashCode() {
+            return GlVideoScreen.BackgroundWork.class.hashCode();
+        }
+
+        @Override
+        public void run() {
+            float[] color = clearColor;
+            GLES20.glClearColor(color[0], color[1], color[2], 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            RjRender.getInstance().drawScreen();
+        }
+
+        @Override
+        public String toString() {
+            return "[BackgroundWork]";
+        }
+    }
 }
